VitalDay describes itself as an immutable value, but it keeps references to the very lists its caller hands in. If a DAO or summary builder reuses or later fills a list after constructing the day, the VitalDay's contents, toString, equality and hash all change under it. That can corrupt any set or map holding it, and it can hand stale or mixed data to the chart. Each VitalDay should own a snapshot of its readings taken at construction. Later changes to the caller's lists must not show through, and the list fields that can be made read-only should reject modification.

Right now the constructor assigns each argument straight to its public final field: this.chart = chart, this.labels = labels, and so on for all seven lists. The header comment promises an "Immutable value", but final only pins the reference. The lists themselves stay shared with whoever built them. equals and hashCode read those shared lists on every call, so the value of a VitalDay is whatever the caller's buffers hold at that moment.

Here is a concrete case. A caller builds statLabels as a list holding "Avg", constructs the day, then appends "Max" to the same list for some other purpose. Today day.statLabels prints as [Avg, Max]. toString shows two labels against however many statValues there are, and hashCode differs from what it was when the day went into a HashSet, so the set can no longer find it. With a snapshot taken in the constructor, day.statLabels stays [Avg], and the hash computed before and after the caller's append is the same.

The cause sits in this file, so the fix belongs here and not in each DAO. Some callers pass shared constants for the axis labels, such as HOUR_LABELS and HOUR_MARKS. Those are probably never mutated, but the point is that VitalDay should not depend on that discipline from every builder.

I copy each list in the constructor. For the fields declared as List (chart2, labels, statLabels, statValues) I wrap the copy in Collections.unmodifiableList, so the value is truly read-only through those fields. For chart, xFractions and pointTimes the public field type is ArrayList. I cannot store an unmodifiable wrapper there without changing the field type, and code elsewhere may rely on that type, so those get a plain new ArrayList copy. That detaches them from the caller, though not from someone who writes through the field afterwards. I considered changing those three field types to List, but it is an incompatible change to public members, and the detachment is the part that fixes the bug. I note the remaining limitation in a comment on those fields.

chart2 is optional, and every DAO path passes null for it. A null chart2 must stay null, not become an empty list. Otherwise equals against another day with a null chart2 would change, and hashCode would stop adding 0 for it. So only a non-null chart2 is copied. labels is already checked with checkNotNullParameter before the copy, so its copy cannot fail on null.

There are two consequences a caller could notice. First, copying dereferences chart, statLabels, statValues, xFractions and pointTimes at construction. A null in any of them now fails with a NullPointerException in the constructor, not later in equals or hashCode. The constructor comment currently says those lists are only dereferenced in equals and hashCode, so I rewrite it. None of the known callers should pass null there, since equals and hashCode would already blow up on such a value. Second, anything that tries to add to or clear day.labels, day.statLabels, day.statValues or day.chart2 now gets UnsupportedOperationException. A class that calls itself immutable should not be mutated that way, so that is probably not happening. Still, it should be checked before relying on it.

Equality and hashing keep their meaning. The copies hold the same elements in the same order. ArrayList.equals and the unmodifiable wrapper both compare by contents, so two days built from equal inputs still compare equal and produce the same hashCode as before. ListHash.combine presumably folds over the elements, so a wrapper around the same contents should give the same number. toString output is unchanged for the same contents. I also extend the header comment so it states that the lists are copied.

A test should build a VitalDay and record its hashCode and toString. It should then mutate every list that was passed in: add to chart, statLabels, statValues and xFractions, clear pointTimes, and append to a non-null chart2. After that the test asserts the day's hash, string and equality with a freshly built twin are all unaffected. A second check confirms that a null chart2 survives as null, and that adding to day.labels throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Immutable value for one day of vital readings: a main chart, an optional second chart, axis
  * labels, stat labels and values, and x fractions with point times. equals, hashCode and toString
  * cover all seven fields. chart2 is the one field that hashCode guards against null.
+ * Every list is copied when the value is built, so later changes to the caller's lists never
+ * show through, and the List-typed fields reject modification.
  */
 package app.activity;
 
@@ -9,10 +11,15 @@
 import lists.ListHash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VitalDay {
 
+    /**
+     * chart, xFractions and pointTimes keep their ArrayList type; they hold private copies of the
+     * caller's lists but are not wrapped read-only.
+     */
     public final ArrayList chart;
 
     /**
@@ -30,18 +37,20 @@
     public final ArrayList pointTimes;
 
     /**
-     * Only labels is checked for null; the ArrayList fields and the stat lists are dereferenced
-     * directly in equals and hashCode.
+     * Only labels is checked for null by name; chart2 may be null and stays null. The other lists
+     * are copied here, so a null one fails with a NullPointerException at construction.
      */
     public VitalDay(ArrayList chart, ArrayList chart2, List labels, List statLabels, List statValues, ArrayList xFractions, ArrayList pointTimes) {
         Intrinsics.checkNotNullParameter(labels, "labels");
-        this.chart = chart;
-        this.chart2 = chart2;
-        this.labels = labels;
-        this.statLabels = statLabels;
-        this.statValues = statValues;
-        this.xFractions = xFractions;
-        this.pointTimes = pointTimes;
+        // Snapshot every list so later changes to the caller's buffers cannot alter this value
+        // or its hash after it has been stored in a set or used as a map key.
+        this.chart = new ArrayList(chart);
+        this.chart2 = chart2 == null ? null : Collections.unmodifiableList(new ArrayList<Float>(chart2));
+        this.labels = Collections.unmodifiableList(new ArrayList<String>(labels));
+        this.statLabels = Collections.unmodifiableList(new ArrayList<String>(statLabels));
+        this.statValues = Collections.unmodifiableList(new ArrayList<String>(statValues));
+        this.xFractions = new ArrayList(xFractions);
+        this.pointTimes = new ArrayList(pointTimes);
     }
 
     @Override
